SM2 ciphertext from this class always comes out as C1||C3||C2, and decrypt only understands that order. Many other SM2 implementations and older peers use the C1||C2||C3 order instead, so exchanging ciphertext with them means hand-slicing byte arrays outside the class, which is easy to get wrong. Callers should be able to choose the C2/C3 order when encrypting and decrypting, and to convert existing ciphertext between the two orders. The current two-argument encrypt and decrypt must keep producing and accepting exactly what they do today, because stored data and existing callers depend on them.

Today encrypt joins three hex strings in a fixed order. First comes the uncompressed C1 (65 bytes including the 04 marker), then the 32-byte C3 that Dofinal fills, then C2, which is the source array after Encrypt. It then drops the first two hex characters. decrypt reverses this by putting "04" back in front and cutting the hex string at fixed positions: 0–130 for C1, 130–194 for C3, and everything after 194 for C2. Both methods hard-code the C1C3C2 order, and nothing lets a caller ask for anything else, although the class comment advertises support for both the C132 standard and the no-04 form.

The gap is real. The other common SM2 layout is C1||C2||C3, and a caller who receives such ciphertext has to rebuild the array themselves before calling decrypt. To do that they have to know that C1 here is 64 bytes without 04 and that C3 is 32 bytes. The class already knows those lengths, so it should do this.

I will add a small public enum with two values, C1C3C2 and C1C2C3, plus three-argument overloads of encrypt and decrypt that take it. The existing two-argument methods delegate with C1C3C2, so every current call, including key wrapping in the kms code and the HMAC key unwrapping in the user key holder, keeps the same bytes. I prefer an enum to a boolean flag. A boolean reads badly at call sites, and the enum names both layouts, which also documents the default. Callers must refer to the enum by name when they pick a layout, so its name becomes part of the public surface.

In encrypt, only the assembly changes. C1 is appended first in every mode. Then, for C1C2C3, source is appended before c3, and for anything else c3 comes before source, exactly as now. The trailing substring(2) still strips C1's 04, so the output length does not depend on the mode. The Chinese comment above the log lines says C1 C3 C2 are assembled, which is now only one of two orders, so I reword it. I also reword the comment that walks through the 106-byte example so it covers both orders.

For a 10-byte message, the current code gives 106 bytes: C1 in bytes 0–63, C3 in 64–95 and C2 in 96–105. With C1C2C3 the length is still 106, but C2 sits in bytes 64–73 and C3 in 74–105. With C1C3C2, or with the two-argument call, the bytes are the same as today.

In decrypt, C1 is always the first 130 hex characters of the re-prefixed string, so that slice stays. For C1C3C2, C3 and C2 come from the same slices as before. For C1C2C3, C3 is the last 64 hex characters and C2 is the stretch from 130 up to length − 64. For the 10-byte example, the hex string is 2 + 212 = 214 characters, so C2 is substring(130, 150), which is 10 bytes, and C3 is substring(150), which is 32 bytes.

I treat a null mode like C1C3C2 by testing only for equality with C1C2C3. That keeps the new overloads forgiving in the same way as the old ones, which return null rather than throwing on bad key or data input. I state this in the Javadoc so it is not a hidden default.

Edge cases in decrypt deserve a look. An input of exactly 96 bytes, meaning an empty C2, gives a 194-character string. In the old order C2 is substring(194), which is empty. In the new order C2 is substring(130, 130), also empty, and C3 is the last 64 characters, so both modes handle it the same way. Shorter input already makes substring throw in the old order. In the new order, length − 64 drops below 130 and substring throws as well. The failure mode does not get worse, and I leave it as it is rather than quietly adding input validation that the task does not ask for.

If a caller decrypts with the wrong mode, C2 and C3 are carved from the wrong bytes. The recomputed digest should then almost certainly differ from the bytes taken as C3, so the existing integrity check after the split probably returns null, the same as for a wrong key. I mention in the new decrypt Javadoc that the mode must match the one used to encrypt.

Callers also need to convert ciphertext they already hold, for example when data stored by this class has to go to a C1C2C3 peer. Decrypting and re-encrypting needs the private key and changes C1, so it is not a fix. I add two public converters, one from C1C3C2 to C1C2C3 and one back. They only rearrange bytes. Both go through a private routine that keeps the first 64 bytes and then swaps the two blocks after them: a block of firstLen bytes, and the remainder. Going from C1C3C2 to C1C2C3, firstLen is RS_LEN, because C3 comes first. Going back, firstLen is length − 64 − 32, because C2 comes first. One routine for both directions keeps the arithmetic in one place.

For the C1 size I add a constant, C1_LEN = 64, next to RS_LEN. RS_LEN already doubles as the C3 length, since its comment says it is also the SM3 digest length used as C3, so I reuse it instead of adding a third constant with the same value. The converters reject input shorter than C1_LEN + RS_LEN, which is 96 bytes, with a RuntimeException, the same way rsPlainByteArrayToAsn1 rejects a signature of the wrong length. Exactly 96 bytes is accepted and gives an empty C2, which matches what encrypt could in principle produce. encrypt itself refuses empty data, though.

The header comment at the top of the file describes encryption and decryption "in a C1||C3||C2 layout". That is no longer the whole truth, so I extend it to mention the optional C1||C2||C3 order and the converters. The Javadoc of the two-argument methods stays correct, because they still mean C1C3C2. The signing, verification and key-conversion paths are untouched.

Tests should cover several things. A round trip through encrypt and decrypt in C1C2C3 mode should return the plaintext. The output of the C1C3C2 encrypt passed through the C1C3C2-to-C1C2C3 converter should decrypt under C1C2C3, and the reverse should hold too. Converting there and back should give the original array byte for byte. For the 10-byte example, the first 64 bytes should be equal in both layouts, while bytes 64–73 of the C1C2C3 form should equal bytes 96–105 of the C1C3C2 form. Decrypting with the wrong mode should give null. A 95-byte array passed to either converter should throw. Finally, a test should confirm that the two-argument encrypt output still decrypts with the two-argument decrypt, so the existing stored format is pinned.

@@ -1,6 +1,7 @@
 /*
  * SM2 public-key operations on the curve held by SM2.Instance(): key-pair generation, encryption
- * and decryption in a C1||C3||C2 layout, and signing and verifying over an SM3 digest. Public keys
+ * and decryption in a C1||C3||C2 layout (or C1||C2||C3 when a CipherMode asks for it, with helpers
+ * that convert ciphertext between the two), and signing and verifying over an SM3 digest. Public keys
  * travel as raw X||Y bytes without the 04 uncompressed marker, and every method that takes one
  * puts the marker back before decodePoint. sign and verifySign both hash Z (built from userId and
  * the public key) with the message, so both sides must use the same userId. Signatures are fixed
@@ -65,6 +66,10 @@
      * Byte length of each of r and s in a plain signature, and of the SM3 digest used as C3.
      */
     private static final int RS_LEN = 32;
+    /**
+     * Byte length of C1 in ciphertext: X||Y of the ephemeral point without the 04 marker.
+     */
+    private static final int C1_LEN = 64;
 
     /**
      * Holder for hex strings: pubKey is X||Y without the 04 marker (128 characters); privKey is d
@@ -73,6 +78,15 @@
     public static final class SM2Keypair {
         public String pubKey;
         public String privKey;
+    }
+
+    /**
+     * Order of C2 and C3 after C1 in ciphertext. C1 always comes first and is always written
+     * without its 04 marker; C1C3C2 is the order used by the two-argument encrypt and decrypt.
+     */
+    public enum CipherMode {
+        C1C3C2,
+        C1C2C3
     }
 
     /**
@@ -110,6 +124,18 @@
      * @throws IOException
      */
     public static byte[] encrypt(byte[] publicKey, byte[] data) throws IOException {
+        return encrypt(publicKey, data, CipherMode.C1C3C2);
+    }
+
+    /**
+     * 公钥加密，指定密文排列顺序
+     * @param publicKey 公钥（不含04前缀）
+     * @param data      明文
+     * @param mode      C1C3C2 或 C1C2C3；null 按 C1C3C2 处理
+     * @return          密文
+     * @throws IOException
+     */
+    public static byte[] encrypt(byte[] publicKey, byte[] data, CipherMode mode) throws IOException {
         // Missing input gives null rather than an exception; callers must check for null.
         if (publicKey == null || publicKey.length == 0) {
             return null;
@@ -138,14 +164,20 @@
         byte c3[] = new byte[RS_LEN];
         cipher.Dofinal(c3);
 
-        //C1 C3 C2拼装成加密字串
+        //按mode将C1、C2、C3拼装成加密字串
         log("C1 " + Util.byteToHex(c1.getEncoded(false)));
         log("C2 " + Util.byteToHex(source));
         log("C3 " + Util.byteToHex(c3));
         StringBuilder hexString = new StringBuilder();
-        // C1 (65 bytes with 04), C3 (32) and C2 are joined, and substring(2) removes C1's 04, so a
-        // 10-byte message gives 64 + 32 + 10 = 106 bytes of output.
-        hexString.append(Util.byteToHex(c1.getEncoded(false))).append(Util.byteToHex(c3)).append(Util.byteToHex(source));
+        // C1 (65 bytes with 04) comes first, then C3 (32) and C2, or C2 and C3 for C1C2C3, and
+        // substring(2) removes C1's 04, so a 10-byte message gives 64 + 32 + 10 = 106 bytes of
+        // output in either order.
+        hexString.append(Util.byteToHex(c1.getEncoded(false)));
+        if (mode == CipherMode.C1C2C3) {
+            hexString.append(Util.byteToHex(source)).append(Util.byteToHex(c3));
+        } else {
+            hexString.append(Util.byteToHex(c3)).append(Util.byteToHex(source));
+        }
         return Util.hexToByte(hexString.toString().substring(2));
     }
 
@@ -157,6 +189,18 @@
      * @throws IOException
      */
     public static byte[] decrypt(byte[] privateKey, byte[] encryptedData) throws IOException {
+        return decrypt(privateKey, encryptedData, CipherMode.C1C3C2);
+    }
+
+    /**
+     * 私钥解密，指定密文排列顺序
+     * @param privateKey    私钥
+     * @param encryptedData 密文
+     * @param mode          须与加密时的排列一致；null 按 C1C3C2 处理
+     * @return              明文
+     * @throws IOException
+     */
+    public static byte[] decrypt(byte[] privateKey, byte[] encryptedData, CipherMode mode) throws IOException {
         if (privateKey == null || privateKey.length == 0) {
             return null;
         }
@@ -173,10 +217,18 @@
          * （C1 = C1标志位2位 + C1实体部分128位 = 130）
          * （C3 = C3实体部分64位  = 64）
          * （C2 = 字串长度 - C1长度  - C3长度）
+         * C1C3C2: C3 紧跟 C1；C1C2C3: C3 为末尾64位，C2 位于 C1 与 C3 之间
          */
         byte[] c1Bytes = Util.hexToByte(hexString.substring(0, 130));
-        byte[] c3 = Util.hexToByte(hexString.substring(130, 130 + 64));
-        byte[] c2 = Util.hexToByte(hexString.substring(130 + 64));
+        byte[] c3;
+        byte[] c2;
+        if (mode == CipherMode.C1C2C3) {
+            c3 = Util.hexToByte(hexString.substring(hexString.length() - 64));
+            c2 = Util.hexToByte(hexString.substring(130, hexString.length() - 64));
+        } else {
+            c3 = Util.hexToByte(hexString.substring(130, 130 + 64));
+            c2 = Util.hexToByte(hexString.substring(130 + 64));
+        }
         SM2 sm2 = SM2.Instance();
         // Read unsigned so a key with a leading 00, as generateKeyPair may produce, gives the same
         // d.
@@ -610,6 +662,49 @@
         }
     }
 
+    /**
+     * Reorders ciphertext from the C1||C3||C2 layout into C1||C2||C3. C1 stays 64 bytes without
+     * 04; input shorter than C1 plus C3 (96 bytes) throws.
+     *
+     * @param cipherText C1C3C2 ciphertext
+     * @return the same bytes in C1C2C3 order
+     */
+    public static byte[] cipherC1C3C2ToC1C2C3(byte[] cipherText) {
+        checkCipherLength(cipherText);
+        return swapAfterC1(cipherText, RS_LEN);
+    }
+
+    /**
+     * Reorders ciphertext from the C1||C2||C3 layout into C1||C3||C2. C1 stays 64 bytes without
+     * 04; input shorter than C1 plus C3 (96 bytes) throws.
+     *
+     * @param cipherText C1C2C3 ciphertext
+     * @return the same bytes in C1C3C2 order
+     */
+    public static byte[] cipherC1C2C3ToC1C3C2(byte[] cipherText) {
+        checkCipherLength(cipherText);
+        return swapAfterC1(cipherText, cipherText.length - C1_LEN - RS_LEN);
+    }
+
+    private static void checkCipherLength(byte[] cipherText) {
+        if (cipherText.length < C1_LEN + RS_LEN) {
+            throw new RuntimeException("err cipher. ");
+        }
+    }
+
+    /**
+     * Keeps the first C1_LEN bytes, then writes the bytes that follow the next firstLen bytes,
+     * then those firstLen bytes.
+     */
+    private static byte[] swapAfterC1(byte[] cipherText, int firstLen) {
+        int secondLen = cipherText.length - C1_LEN - firstLen;
+        byte[] out = new byte[cipherText.length];
+        System.arraycopy(cipherText, 0, out, 0, C1_LEN);
+        System.arraycopy(cipherText, C1_LEN + firstLen, out, C1_LEN, secondLen);
+        System.arraycopy(cipherText, C1_LEN, out, C1_LEN + secondLen, firstLen);
+        return out;
+    }
+
     public static String toHexPublicKey(ECPublicKey ecPublicKey) {
         ECPoint q = ecPublicKey.getQ();
         // Drops the first two hex characters, which hold the 04 marker of the uncompressed
